Scrolling the trip or expense attachment list can leave a row showing content from the row that used its view before. A trip whose place has no photo keeps the previous trip's picture, an image attachment shows the previous picture until its own is ready, and an attachment without tags keeps another attachment's category. A place that comes back with an empty photo list also breaks the photo loading instead of counting as having no photo. Each row should only ever show its own data: the trip placeholder, an empty picture or an empty category line until or unless it has something of its own.

The rows in this adapter are RecyclerView holders, so a holder that showed one item is handed to another item with all its view state intact. Every bind therefore has to write each view it cares about, on every path. Three paths do not. The trip picture is written immediately only in the else branch, the category line only when there are tags, and the attachment picture only when the decode callback runs or when the row is a PDF. On the other paths, whatever the last item left behind stays on screen.

The trip case is the most misleading. Say a holder has shown a trip whose picture id is "a" and its photo has loaded. It is then bound to a trip with picture id "b" while the network is available. Today the tag becomes "b" and getPhotos is called, but the photo for "a" stays in the view. If the place for "b" has null photo metadata, the callback returns early and the wrong city's photo remains for as long as the row does. With the placeholder written right after the tag, the row for "b" shows the placeholder at once, and the early return simply leaves it there.

The tag check does not help here. It stops a late result for "a" from landing on a row that now belongs to "b", but it does nothing about a result for "a" that landed properly before the rebind. The two protections complement each other, so I keep the tag as it is and add the missing reset beside it. Once the placeholder is unconditional, the else branch has nothing left to do and can go, while a missing id, an empty id and a failed network check still end in the same placeholder.

I could instead set the placeholder inside the metadata callback when there is no photo. That would still show the wrong picture during the round trip, would need its own tag check, and would leave out a lookup that never succeeds. Resetting at bind time covers all of these in one place. The cost is that rebinding a row for the same trip briefly shows the placeholder before the photo returns. I accept that, because the view alone cannot tell me whether its current picture really belongs to the tagged place.

The metadata check has a related gap. It treats only null as having no photo, and a few lines later metadata.get(0) is read. For an empty list that call throws IndexOutOfBoundsException inside the success callback. An empty list means the same to the user as null, so both should return early and leave the placeholder. Reading the list once into metadata before the check also makes the requireNonNull call redundant, and the Objects import goes with it.

For attachments, a row with tags sets the city line from the category map, and a row without tags skips the assignment. If a holder showed an attachment with a category text and is reused for one whose tag list is empty, that text remains today. With an else branch that sets an empty string, the line is blank. I do not want to look up the category for untagged attachments, since the existing condition deliberately ties the text to having a tag, and changing that would be a different decision.

In decodeDocument, the tag value "1" starts a decode and touches the view only in the callback. I clear the drawable before starting it, so the row is blank until its own bitmap arrives. The trip placeholder would be the wrong picture for a receipt, and the PDF icon would briefly claim the wrong file type, so empty is the honest state. The PDF branch already writes its icon straight away and needs nothing.

AttachmentsFragment and MyBusinessTripsFragment each use the adapter in one mode, and neither has to change. Tests should bind one holder twice. They should pin the placeholder after a photo trip is followed by one with null or empty metadata, an empty city line after a tagged attachment is followed by an untagged one, and no drawable between binding an image attachment and its decode finishing. A further case should check that a matching photo still replaces the placeholder.

@@ -51,7 +51,6 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 public class MyTripsAdapter extends RecyclerView.Adapter<MyTripsAdapter.ViewHolder> {
 
@@ -131,17 +130,17 @@
             holder.mEndDateTextView.setText(endDate);
             holder.nameTextView.setText(businessTripDetails.getName());
 
-            // A photo is fetched only when there is a place id and network access; otherwise the
-            // placeholder is shown. The view is tagged with the place id, so a photo that arrives
-            // after the row was rebound is dropped.
+            // Rows are reused, so the placeholder goes in first and replaces whatever picture the
+            // view held for an earlier trip. It stays when there is no place id or no network
+            // access, and also when no photo comes back for the place. The view is tagged with
+            // the place id, so a photo that arrives after the row was rebound is dropped.
             holder.mCityImageView.setTag(businessTripDetails.getPicture());
+            holder.mCityImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.trip_place_holder));
             // The place id is sent to getPhotos only if it is non-null and non-empty and the
             // network check passes.
             if (businessTripDetails.getPicture() != null && !businessTripDetails.getPicture().equalsIgnoreCase("")
                     && NetworkUtil.hasInternetAccess(mContext, true)) {
                 getPhotos(businessTripDetails.getPicture(), holder.mCityImageView);
-            } else {
-                holder.mCityImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.trip_place_holder));
             }
 
             // A plain tap always reports false for both flags, whether or not the trip can be
@@ -176,10 +175,13 @@
             // The start date view shows the attachment's city name in this mode.
             holder.mStartDateTextView.setText(attachment.getCityName());
 
-            // The category text is set only when the attachment has at least one tag. Without
-            // tags, the city line is not set in this bind.
+            // The category text is shown only when the attachment has at least one tag. Without
+            // tags, the city line is emptied, so a reused row does not keep the category of the
+            // attachment it showed before.
             if(attachment.getTags() != null && attachment.getTags().size() > 0){
                 holder.mCityTextView.setText(Constants.getCategoryMap().get(attachment.getCategory()));
+            } else {
+                holder.mCityTextView.setText("");
             }
 
             // A first tag value of "1" means an image; anything else, or no tag at all, gets the
@@ -268,13 +270,12 @@
             final Place place = response.getPlace();
 
             // Get the photo metadata.
-            if (place.getPhotoMetadatas() == null) {
-                // If the place has no photo metadata, the view is left as it was, still showing
-                // the image from its last bind.
+            final List<PhotoMetadata> metadata = place.getPhotoMetadatas();
+            if (metadata == null || metadata.isEmpty()) {
+                // The place has no photo, so there is nothing to fetch. The view keeps the
+                // placeholder that onBindViewHolder put there.
                 return;
             }
-            final List<PhotoMetadata> metadata = place.getPhotoMetadatas();
-            Objects.requireNonNull(metadata);
 
             // Get the first photo in the list.
             final PhotoMetadata photoMetadata = metadata.get(0);
@@ -304,14 +305,17 @@
 
     /**
      * Decodes the base64 blob only when tagValue is "1", the image type. Everything else shows the
-     * PDF icon. The view is tagged with the blob, so a bitmap decoded after the row was rebound
-     * is dropped.
+     * PDF icon. An image row stays blank until its own bitmap is ready. The view is tagged with
+     * the blob, so a bitmap decoded after the row was rebound is dropped.
      */
     private void decodeDocument(String blob, ImageView view, String tagValue) {
         // The tag is set before either branch, so a decode that is still running for an earlier
         // blob stops matching as soon as this row is rebound.
         view.setTag(blob);
         if (tagValue.equalsIgnoreCase("1")) {
+            // A reused view still holds the picture of the row it showed before, so it is emptied
+            // before the decode starts.
+            view.setImageDrawable(null);
             new DecodeUtil(blob, bitmap -> {
                 // Reference comparison against the exact String passed to this call.
                 if (view.getTag() == blob)
